Make uninstall end only the connection it was called for. Today its network teardown runs 500 ms later and acts on whatever connection the manager holds by then. If the tools are installed again in that window, the new session loses its socket, heartbeat and dispatcher while the old ones stay alive; if the second install is not in network mode, the old connection is never closed. A late close of the old socket can also stop the new heartbeat. Each install should have its own connection, and a new install should no longer expose the previous session's socket or send requests through it.

The trouble sits in the gap between the two halves of uninstall. Core teardown runs at once, but the network half is posted to the main looper 500 ms later, and the posted Runnable captures nothing but the manager itself. It asks mRVToolsContext whether it is in network mode and then calls unInitNetWork, which reads mWebSocketWrapper, mHeartbeat and mRequestDispatcher at that moment. All four are plain fields of the manager, and install replaces the context near its start while network setup replaces the other three. So the delayed work describes whichever session is current when it fires, not the one that was uninstalled.

Take a concrete timeline. Session A is in network mode with socket A, heartbeat A and dispatcher A. Uninstall is called at 0 ms, and a second network install starts at 100 ms and is fully connected by 400 ms. At 500 ms the Runnable sees a context in network mode, disconnects socket B, terminates heartbeat B and quits dispatcher B. Nothing refers to A's objects through the manager any more, so socket A stays open and heartbeat A keeps going unless something else stops it. The session that should live is dead and the one that should be dead lives.

The second example swaps the mode. Session A is again network mode, uninstall runs at 0 ms, and at 100 ms install is called with a start mode that only needs core setup. At 500 ms the Runnable asks the new context, which probably answers false to isNetWorkMode, and skips unInitNetWork altogether. Socket A is never disconnected from here. Meanwhile getWebSocketWrapper still returns socket A and dispatchOperationMessage still hands requests to dispatcher A, although the current session has no network at all.

There is a third, smaller form of the same mistake in the heartbeat response handler. Its onWebSocketClose looks up mHeartbeat when the close arrives, not when the handler is registered. If socket A closes late, after heartbeat B has been created, the handler that belongs to A terminates B's heartbeat. Fixing only the Runnable would leave this one behind, which tells me the ownership is wrong rather than one particular read.

So I want the socket, heartbeat and dispatcher to be one object that belongs to one install. I introduce a small private nested class, NetWorkSession, holding the three parts plus a tearDown method with the body that unInitNetWork has now. The manager keeps a single reference, mNetWorkSession, to the latest one. Anything that must outlive the current state, such as the delayed Runnable and the close handler, captures the session object itself and never goes back to the field.

The code suggests cheaper routes, and I do not like them. Removing the delay would close the race, but the delay is probably there so that messages produced by core teardown still get out, and I have no ground for shortening it. Cancelling the pending Runnable in install would save session B but leave A's connection open, so install would have to tear A down itself, on its own thread and before the delay is over. Copying the three fields into final locals in uninstall does fix the Runnable, but it leaves the close handler and the stale getters as they are.

In uninstall, unInitCore still runs first on the caller's thread. After it I read mNetWorkSession into a final local. If it is null there is no connection to end and the method returns; otherwise the Runnable calls tearDown on that captured session inside the same try and catch, so errors are still only logged. In the first timeline the task at 500 ms now disconnects socket A, terminates heartbeat A and quits dispatcher A, and B is untouched. In the second it does the same for A, whatever mode the new session has.

The isNetWorkMode check goes away with this. A session is only created in initNetWork, right after the network config is set on the context, so a non-null session already means that network setup got that far. Keeping the check would mean capturing the context too, for a question the session answers by existing. For a network session that is uninstalled and never followed by another install, the result should be the same as today: the three parts are shut down in the same order after the same delay.

Install clears mNetWorkSession before it builds anything. Without that, a second install in a non-network mode would inherit the old session, and its own later uninstall would tear that one down again. Clearing the field does not harm a pending teardown, because the Runnable holds its own reference. It does change one thing that callers can notice: from the start of the new install until a new session exists, getWebSocketWrapper returns null and operation requests are dropped, where today they go to the previous session's objects. I think that is the right answer, since those requests would reach a connection that is being closed.

Within a session I keep the present visibility. mWebSocketWrapper is assigned before connectSync today, so a caller on another thread can already get the socket while it is connecting. I therefore assign mNetWorkSession before connecting as well, with the heartbeat and dispatcher still null. That is why dispatchOperationMessage checks both the session and its dispatcher, and why it reads the field once into a local: install may set the field to null between a check and a use.

The two failure exits after the connection attempt in initNetWork currently call disconnect on the socket and throw. They can call tearDown instead, because at that point the other two parts are null and the null checks reduce it to the same disconnect. The toast, the log call and the exception message stay where they are. The failed session remains in the field, just as the disconnected wrapper does now, until the next install clears it.

The close handler is registered only after the session's heartbeat has been created and started, so it can terminate session.mHeartbeat without a null check. tearDown disconnects first, which may well trigger that handler, and then terminates the heartbeat itself. A double termination on one heartbeat is already possible with the present order, so I add no new demand on Heartbeat there. The handshake call only needs its socket argument taken from the session.

What I leave alone is install being called twice with no uninstall in between. Today the second network setup overwrites the fields and the first connection is abandoned; with my change it is still abandoned, because nobody asked for it to end. Whether install should refuse or tear down in that case is a separate decision. I should also check whether any path inside the program retries install soon after an uninstall, since that is probably where the race bites first.

A test should pin down the ownership more than the timing. With a controllable main looper, it should install in network mode, uninstall, install again before the delay has passed, then advance by 500 ms and expect the first socket to be disconnected and the second still open with its dispatcher accepting requests. A second case should make the later install non-network and expect the first socket closed and getWebSocketWrapper returning null. A third should fire the first handler's onWebSocketClose after the second install and expect the second heartbeat to keep running. Since the socket is built directly in initNetWork, such a test probably needs constructor interception or a local server.

@@ -63,12 +63,11 @@
     private RVToolsAppLifeCycleManager mAppLifeCycleManager;
     private App mApp;
     /**
-     * Network-mode objects: the socket, the heartbeat and the dispatcher are created in that order
-     * by initNetWork, and stay null in other modes.
-     */
-    private WebSocketWrapper mWebSocketWrapper;
-    private Heartbeat mHeartbeat;
-    private RequestDispatcher mRequestDispatcher;
+     * Connection built by the latest install; null before network setup and in other modes. After
+     * uninstall it stays set, torn down or about to be, until the next install clears it. Code
+     * that runs later must capture the session instead of reading this field again.
+     */
+    private NetWorkSession mNetWorkSession;
     private MockTools mMockTools;
     private RVToolsBridgeHelper mRVToolsBridgeHelper;
     /**
@@ -85,6 +84,10 @@
     @Override
     public RVToolsManager install(RVToolsStartParam startParam) {
         RVLogger.d(TAG,"begin install");
+
+        // The previous session may still be waiting for its delayed teardown, which holds its own
+        // reference; the new session must not share that connection.
+        mNetWorkSession = null;
 
         mAppLifeCycleManager = new RVToolsAppLifeCycleManagerImpl();
         mRVToolsContext = new RVToolsContext();
@@ -155,14 +158,18 @@
         // main looper 500 ms later, and its errors are only logged.
         unInitCore();
 
+        // The session is picked now, not when the delay is over, so that an install running in
+        // between keeps its own connection.
+        final NetWorkSession session = mNetWorkSession;
+        if (session == null) {
+            return;
+        }
+
         mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try{
-                    // Network parts are torn down only when the context reports network mode.
-                    if (mRVToolsContext.isNetWorkMode()) {
-                        unInitNetWork();
-                    }
+                    session.tearDown();
                 } catch (Throwable t) {
                     RVLogger.e(TAG,"uninstall found error", t);
                 }
@@ -174,15 +181,17 @@
     public void dispatchOperationMessage(OperationRequest operationRequest) {
         // Without a dispatcher (any non-network mode, or before network setup), the request is
         // dropped silently.
-        if (mRequestDispatcher != null) {
-            mRequestDispatcher.dispatchRequest(operationRequest);
+        NetWorkSession session = mNetWorkSession;
+        if (session != null && session.mRequestDispatcher != null) {
+            session.mRequestDispatcher.dispatchRequest(operationRequest);
         }
     }
 
     @Override
     public void dispatchOperationMessage(OperationRequest operationRequest, long delayTimeInMills) {
-        if (mRequestDispatcher != null) {
-            mRequestDispatcher.dispatchRequest(operationRequest, delayTimeInMills);
+        NetWorkSession session = mNetWorkSession;
+        if (session != null && session.mRequestDispatcher != null) {
+            session.mRequestDispatcher.dispatchRequest(operationRequest, delayTimeInMills);
         }
     }
 
@@ -193,7 +202,8 @@
 
     @Override
     public WebSocketWrapper getWebSocketWrapper() {
-        return mWebSocketWrapper;
+        NetWorkSession session = mNetWorkSession;
+        return session != null ? session.mWebSocketWrapper : null;
     }
 
     @Override
@@ -317,21 +327,25 @@
         netWorkConfig.setWebSocketUrl(webSocketUrl);
         mRVToolsContext.setNetWorkConfig(netWorkConfig);
 
-        mWebSocketWrapper = new WebSocketWrapper(rvToolsStartParam.getCurrentAppId());
+        // Stored before connecting, so getWebSocketWrapper already returns the socket while it is
+        // being opened.
+        final NetWorkSession session =
+                new NetWorkSession(new WebSocketWrapper(rvToolsStartParam.getCurrentAppId()));
+        mNetWorkSession = session;
         try {
             // Blocks until connected. Both an IOException and a socket that is not open afterwards
             // lead to disconnect and a RuntimeException.
-            mWebSocketWrapper.connectSync(webSocketUrl, null);
+            session.mWebSocketWrapper.connectSync(webSocketUrl, null);
         } catch (IOException e) {
             showToast("连接服务端失败", Toast.LENGTH_LONG);
             RVLogger.e(TAG, e.getMessage(), e);
 
-            mWebSocketWrapper.disconnect();
+            session.tearDown();
             throw new RuntimeException("connect web socket server failed");
         }
 
-        if (!mWebSocketWrapper.isConnectionOpened()) {
-            mWebSocketWrapper.disconnect();
+        if (!session.mWebSocketWrapper.isConnectionOpened()) {
+            session.tearDown();
             throw new RuntimeException("connect web socket server failed");
         }
 
@@ -339,13 +353,13 @@
 
         // Created only after the connection is confirmed open. The heartbeat schedules itself on
         // this dispatcher, so it must exist first.
-        mRequestDispatcher = new RequestDispatcher(mWebSocketWrapper);
-        mHeartbeat = new Heartbeat(mRequestDispatcher);
-        mHeartbeat.startHeartbeat();
+        session.mRequestDispatcher = new RequestDispatcher(session.mWebSocketWrapper);
+        session.mHeartbeat = new Heartbeat(session.mRequestDispatcher);
+        session.mHeartbeat.startHeartbeat();
 
         // needKeep returning true keeps this handler registered for every heartbeat reply. When
-        // the socket closes, it stops the heartbeat so no more beats are scheduled.
-        mWebSocketWrapper.registerResponseHandler(MessageType.HEARTBEAT, new ResponseHandler() {
+        // the socket closes, it stops its own session's heartbeat so no more beats are scheduled.
+        session.mWebSocketWrapper.registerResponseHandler(MessageType.HEARTBEAT, new ResponseHandler() {
             @Override
             public void onWebSocketResponse(WebSocketWrapper webSocketWrapper, String response) {
                 RVLogger.d(TAG, "receive ide heartbeat response: " + response);
@@ -358,36 +372,46 @@
 
             @Override
             public void onWebSocketClose() {
-                if (mHeartbeat != null) {
-                    RVLogger.d(TAG, "terminate heartbeat");
-                    mHeartbeat.terminateHeartbeat();
-                }
+                RVLogger.d(TAG, "terminate heartbeat");
+                session.mHeartbeat.terminateHeartbeat();
             }
         });
     }
 
     /**
-     * Each part is null-checked so that a partly built network setup can still be torn down. The
-     * socket is closed first, then the heartbeat is stopped, then the dispatcher quits.
-     */
-    private void unInitNetWork() {
-        if (mWebSocketWrapper != null) {
+     * The connection of one install: its socket, and the dispatcher and heartbeat that run on it.
+     * The last two stay null until the socket is open.
+     */
+    private static class NetWorkSession {
+        private final WebSocketWrapper mWebSocketWrapper;
+        private RequestDispatcher mRequestDispatcher;
+        private Heartbeat mHeartbeat;
+
+        NetWorkSession(WebSocketWrapper webSocketWrapper) {
+            mWebSocketWrapper = webSocketWrapper;
+        }
+
+        /**
+         * The socket is closed first, then the heartbeat is stopped, then the dispatcher quits.
+         * The last two are null-checked so that a session that never connected can be torn down.
+         */
+        void tearDown() {
             mWebSocketWrapper.disconnect();
-        }
-
-        if (mHeartbeat != null) {
-            mHeartbeat.terminateHeartbeat();
-        }
-
-        if (mRequestDispatcher != null) {
-            mRequestDispatcher.quit();
+
+            if (mHeartbeat != null) {
+                mHeartbeat.terminateHeartbeat();
+            }
+
+            if (mRequestDispatcher != null) {
+                mRequestDispatcher.quit();
+            }
         }
     }
 
     private HandshakeResponse requestHandleShake(RVToolsStartParam rvToolsStartParam) {
         // Waits synchronously for the handshake reply, with a limit of 3000 passed to
         // ConnectHelper. A null reply shows a toast, runs uninstall and throws.
-        HandshakeResponse handshakeResponse = ConnectHelper.requestHandshakeSync(mWebSocketWrapper,
+        HandshakeResponse handshakeResponse = ConnectHelper.requestHandshakeSync(mNetWorkSession.mWebSocketWrapper,
                 new HandshakeRequest(rvToolsStartParam.getCurrentAppId()),3000);
         if (handshakeResponse != null) {
             return handshakeResponse;
